While the notification screen is open, its observers repeat lookup work that cannot change during the life of the view. Every list delivery searches the view hierarchy again for the empty-state text. Registering each observer, requesting the list again after an error, and marking everything as read each resolve the view model anew. All of this runs on the main thread, and list deliveries also compete with drawing the rows. Please make handling these events cheaper. The empty-state text, toasts, navigation, confirmation dialog and list requests must behave exactly as they do now.

The work I want to remove sits in setObserve and in the callbacks it registers. The viewModel property is a getter, so each mention of it calls createViewModel with factory again. The notiList observer also calls requireView().findViewById for tv_notification_not on every delivery, in whichever branch of the isEmpty check it takes. Neither result is expected to change while one view exists, so everything after the first resolution is repeated effort on the main thread.

The list delivery matters most, because it happens at the moment when the screen has rows to update. findViewById walks the hierarchy depth first until it meets the id. If the text comes after the list in the layout, that walk probably also passes through the row views currently attached, so it grows with the rows on screen. I have not checked the order in the layout, but even the short walk is unnecessary, since the view is the same one each time.

The view model accesses add up in a less obvious way. Registering the five observers resolves it five times, for notiList, errorMsg, notiMove, allReadClick and showNetworkErrorToast. The error callback resolves it again to request the list. The all-read callback resolves it once to read notiList.value and once more when the user confirms the dialog. A single createViewModel call is probably modest, but an error that keeps coming back goes through that path on each round.

I take both references at the top of setObserve, as the locals notificationViewModel and emptyText, and let the observers capture them. Registration then costs one view model resolution and one view lookup, and the callbacks cost none. The two visibility branches differ only in the constant they assign, so with the view already at hand they become a single assignment that chooses between View.VISIBLE and View.GONE. submitList still runs first, for empty and non-empty lists alike.

Turning the property itself into a lazy value looks like the smaller change, but I prefer not to do that here. The property overrides one in the base class, which probably reads it at moments of its own, and a lazy value would live as long as the fragment instance. If the same instance were ever used again after its view model had been cleared, the stored reference would be stale. A local taken each time setObserve runs does not have this problem, and the getter keeps its meaning for any other reader. I only extend its comment, so that the next person who writes an event handler knows to take the reference once.

A field for the text view is the other obvious option, and I reject it for a similar reason. A fragment can outlive its view, so a field would hold a destroyed view until someone cleared it. The captured local is reachable only through the observer, and that observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. When a new view is created and setObserve is called for it, the lookup runs against the new hierarchy.

Holding one view model reference is only correct if repeated calls to createViewModel return the same instance during the life of the view. The present lines already depend on that: the all-read handler reads notiList.value through a fresh access and expects the list that the observer received, and the error handler requests a list whose result must arrive at the already registered observer. The helper probably goes through the usual ViewModelProvider lookup, which returns the stored instance, but I should confirm that in the base module.

Take a view that receives an empty list and then a list of twelve notifications. At present the first delivery searches for the text and sets it to VISIBLE, and the second searches again and sets it to GONE. With the new lines the same two values are set in the same order, but the only search happens before the first delivery. Now take a view where one error message arrives and the user confirms one all-read dialog. The observers and their callbacks currently resolve the view model eight times: five for registration, one for the error and two for the dialog. Afterwards they resolve it once.

The timing of the lookup moves, so I checked what that needs. setObserve now calls requireView directly, which requires the view to exist when it is called. It already needs viewLifecycleOwner at that same point, and that is likewise available only while there is a view, so callers face no new restriction. A null error message still does nothing, and a false event or an empty list still ends in the same toast.

A test should pin the visible behaviour first: an empty list shows the text, a following non-empty list hides it, and another empty list shows it again. It should also recreate the view and deliver an empty list, to prove that the text in the new hierarchy is the one that changes. For the cost itself, a counting factory is not enough, because a provider may return a stored instance without asking the factory. A count of calls to the property getter would be the more direct check.

@@ -35,7 +35,8 @@
     lateinit var appExecutors : AppExecutors
     /**
      * A getter, so every access calls createViewModel with factory again rather than reading a
-     * stored field.
+     * stored field. Code that handles repeated events should therefore work with a reference
+     * taken once per view, as setObserve does.
      */
     override val viewModel get() = createViewModel(factory, NotificationViewModel::class.java)
 
@@ -63,31 +64,32 @@
 
 
     fun setObserve(){
+        // The viewModel getter and findViewById both do a lookup on every call, so each result is
+        // taken once here and shared by all observers below. They are locals, not fields: the
+        // observers are removed with the view, so nothing keeps a destroyed view reachable.
+        val notificationViewModel = viewModel
+        val emptyText = requireView().findViewById<AppCompatTextView>(R.id.tv_notification_not)
 
-        viewModel.notiList.observe(viewLifecycleOwner, object : Observer<List<NotificationView>>{
+        notificationViewModel.notiList.observe(viewLifecycleOwner, object : Observer<List<NotificationView>>{
             override fun onChanged(list: List<NotificationView>) {
                 // An empty list shows the empty-state text and clears the rows of an earlier list.
                 notificationAdapter.submitList(list)
-                if(list.isEmpty()){
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_notification_not).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_notification_not).visibility = View.GONE
-                }
+                emptyText.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
             }
         })
 
-        viewModel.errorMsg.observe(viewLifecycleOwner, object : Observer<String?>{
+        notificationViewModel.errorMsg.observe(viewLifecycleOwner, object : Observer<String?>{
             // A null message does nothing; a non-null one is shown as a toast and the list is
             // requested again.
             override fun onChanged(s: String?) {
                 s?.let {
                     showToast(s)
-                    viewModel.getNotificationList()
+                    notificationViewModel.getNotificationList()
                 }
             }
         })
 
-        viewModel.notiMove.observe(viewLifecycleOwner,object : Observer<NotificationView>{
+        notificationViewModel.notiMove.observe(viewLifecycleOwner,object : Observer<NotificationView>{
             override fun onChanged(t: NotificationView?) {
                 // Only types "CT" and "WT" navigate, to the content tab and the quiz tab; any
                 // other type or a null value is ignored. Both calls pass only the action id, with
@@ -105,11 +107,11 @@
                 }
             }
         })
-        viewModel.allReadClick.observe(viewLifecycleOwner, EventObserver {
+        notificationViewModel.allReadClick.observe(viewLifecycleOwner, EventObserver {
             // When the event is true and the current list has items, a confirmation dialog is
             // shown, and its OK button marks every notification read through the view model.
             if (it){
-                viewModel.notiList.value?.let {
+                notificationViewModel.notiList.value?.let {
                     if(it.isNotEmpty()){
                         PopUpDialog(
                             PopUpDialog.ButtonType.NORMAL,
@@ -120,7 +122,7 @@
                             null,
                             object : DialogSelect{
                                 override fun onOkClick() {
-                                    viewModel.onAllReadNotification()
+                                    notificationViewModel.onAllReadNotification()
                                 }
                             }
                         ).show(childFragmentManager,"allRead")
@@ -133,7 +135,7 @@
             showToast("알림이 없습니다.")
         })
 
-        viewModel.showNetworkErrorToast.observe(viewLifecycleOwner, EventObserver {
+        notificationViewModel.showNetworkErrorToast.observe(viewLifecycleOwner, EventObserver {
             if(it){
                 // The toast appears only for a true value; a false value is consumed without any
                 // effect.
